The bound and unbound delivery lists do network work when nobody is looking at them. A bind broadcast makes a list reload at once even if its tab is hidden or another screen covers it, so several broadcasts mean several reloads. Coming back to an already loaded tab also fires a new request without starting from the first page, although nothing has changed.

A list that is out of sight should remember that it is outdated and reload once, from the first page, when it is next seen. A loaded, up-to-date list should stay as it was left. A first page that never arrived should still be retried on return.

The record screen creates two of these fragments, one with type "0" and one with type "1", so at any moment at least one of the lists is probably off screen. The receiver takes no account of that. When the bind action arrives it resets the PageInfo and calls getDictionary("deliveryStatus") straight away, whatever the state of the fragment. Each broadcast therefore costs both lists a reload, although the user can see one list at most.

The second half of the problem sits in lazyLoad. Its guard has only two conditions, mIsPrepare and mIsVisible. Once the view is built and the tab is in view, every call goes on to getDictionary. Nothing records that the list has already been loaded. setUserVisibleHint probably calls lazyLoad on every switch to visible, so flipping between the tabs sends a request each time.

That request is also an odd one. Pull-to-refresh and the receiver both reset the PageInfo first, but lazyLoad does not. After a successful load the PageInfo has probably moved on to the next page, so returning to a tab behaves like an unrequested load-more instead of a refresh. For a list that is still correct, the sensible thing is to ask for nothing at all.

Both halves need the same missing piece of knowledge, namely whether this list needs its first page. I want that as state in the fragment. The receiver then only has to say that the list is outdated, and lazyLoad decides whether now is the time to act on it. That keeps a single gate for loads that the user did not ask for, while pull-to-refresh stays an unconditional reload.

One flag is not quite enough. If I clear a stale flag when the reload starts and the request fails, the list looks up to date and returning to the tab never retries, which today it does. If I clear it only when a result arrives, a broadcast received while an older request is in flight gets wiped out by that older result. So I use two: mIsStale, cleared when a reload starts, and mAwaitingFirstPage, set when it starts and cleared when the deliveryListInfo observer receives records. lazyLoad skips the request only when both are false.

The start of a reload is now the same four steps for pull-to-refresh and for lazyLoad: clear one flag, set the other, reset the PageInfo, request the dictionary. I put them in reloadFirstPage so that the flags cannot drift away from the request. Load-more stays out of it, because it must go on from the current page and says nothing about whether the first page is valid.

This has a consequence for onViewCreated. At present lazyLoad runs before adapter and bindCarUtil are assigned, which works only because it touches neither and leaves them to the dictionary observer. With the reset inside, an early call would hit a null bindCarUtil on the first view. So mIsPrepare and the lazyLoad call have to move below the setup, after initListener. It all happens within the same callback, so the first load still starts as the view is created.

A new view also gets a new BindCarRecordAdapter, which is empty. Whatever an earlier view had loaded is no use to it, so onViewCreated marks the list stale before calling lazyLoad. This matters for a view that is rebuilt while hidden: if the view model hands its last result to the fresh observer, mAwaitingFirstPage goes false, but mIsStale is still true and the list loads properly when shown.

A hidden tab is not the only way to be out of sight. A detail or bind screen can lie on top while the tab itself still counts as visible, so mIsVisible alone would let the receiver reload behind it. For that reason the receiver calls lazyLoad only when isResumed() is true, and a small onResume calls it when the list is stale. The order of broadcast and return does not matter: a broadcast before the return is picked up by onResume, and one after it finds the fragment resumed and reloads immediately.

I keep onResume conditional on mIsStale and do not let it call lazyLoad every time. Without the condition, a brief pause while the first page is on its way would send a second request, since mAwaitingFirstPage is still true. A failed first page is retried when the tab is selected again or the user pulls to refresh, which is enough.

Take the "1" list loaded and hidden while two broadcasts arrive. Under the present lines that gives two PageInfo resets and two getDictionary calls, and showing the tab calls getDictionary a third time. Under the new lines the two broadcasts only set mIsStale to true, with no request. Showing the tab then makes lazyLoad pass its guard, reset the PageInfo once and call getDictionary once.

Now take the "0" list loaded with no broadcast, where the user switches away and back. The present lazyLoad finds mIsPrepare and mIsVisible both true and sends a request without a reset. The new one finds mIsStale false and mAwaitingFirstPage false and returns, so this path leaves rows and page position alone. If the first load had failed, mAwaitingFirstPage would still be true and the same switch would start again from the first page.

Some overlap remains. Leaving and returning while the first page is still in flight starts a second reload, as the present guard also allows. A late load-more result can also clear mAwaitingFirstPage early, and the cost is only that a failed reload is not retried by itself on return. Telling the results apart would need an identifier on each request, which seems out of proportion here.

A test should pin down the request count per situation. A broadcast to a hidden or paused list makes no dictionary request, and showing it afterwards makes exactly one, with the PageInfo reset, however many broadcasts came in. A broadcast to a list on screen still reloads at once. Returning to a loaded list makes none, returning after a failed first page makes one, and a rebuilt view always loads when it is shown. Pull-to-refresh should reset and request every time, and load-more should request without a reset.

@@ -4,8 +4,10 @@
  * the bind broadcast) first requests the "deliveryStatus" dictionary from driverRegisterViewModel.
  * The dictionary observer hands that dictionary to the adapter and only then requests a list page,
  * whose result the deliveryListInfo observer feeds into RecyclerUtils pagination. The first load
- * waits until the view exists and the fragment is visible. Tapping a row opens a detail activity
- * picked from the record type and the row's delivery status.
+ * waits until the view exists and the fragment is visible. A bind broadcast that arrives while the
+ * list is out of sight only marks it stale; the reload then happens once the list is seen again.
+ * Coming back to a list that is loaded and not stale requests nothing. Tapping a row opens a
+ * detail activity picked from the record type and the row's delivery status.
  */
 package com.ixletec.cnhtc.intl.ui.fragment;
 
@@ -53,6 +55,17 @@
      */
     private boolean mIsPrepare = false;
     private boolean mIsVisible = false;
+    /**
+     * True while the rows on hand are missing or outdated, so the list has to start again from its
+     * first page the next time it is seen. Set for every new view and by the bind broadcast,
+     * cleared as soon as a reload starts.
+     */
+    private boolean mIsStale = true;
+    /**
+     * True from the start of a reload until a list result arrives. It stays true when the reload
+     * fails, so that returning to the tab tries again.
+     */
+    private boolean mAwaitingFirstPage = false;
 
     /**
      * Owns the PageInfo that refresh, load-more, the broadcast and both list requests all read or
@@ -97,12 +110,6 @@
         // initViewObservable observes driverRegisterViewModel.dictionaryMap, so the field must
         // already be assigned whenever that method runs.
         super.onViewCreated(view, savedInstanceState);
-
-        mIsPrepare = true;
-        // Only issues the dictionary request; the list request that needs adapter and bindCarUtil
-        // happens later, in the dictionary observer.
-        lazyLoad();
-
 
         adapter = new BindCarRecordAdapter();
         bindCarUtil = RecyclerUtils.getInstance()
@@ -113,6 +120,23 @@
         // reload from its first page.
         initBroadcastReceiver();//初始化广播
         initListener();
+
+        // The adapter above is empty, so anything loaded for an earlier view no longer counts.
+        mIsStale = true;
+        mIsPrepare = true;
+        // Must come after bindCarUtil is assigned, because a reload resets its PageInfo.
+        lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a broadcast that arrived while another screen covered this one. A list that is
+        // merely still waiting for its first page is left alone, so a short pause does not send
+        // the same request twice.
+        if (mIsStale) {
+            lazyLoad();
+        }
     }
 
     private void initBroadcastReceiver() {
@@ -170,10 +194,8 @@
         });
 
         bindCarUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> {//下拉刷新
-            // Resetting before the dictionary call makes the observer request the first page with
-            // the reset PageInfo.
-            bindCarUtil.getPageInfo().reset();
-            driverRegisterViewModel.getDictionary("deliveryStatus");
+            // The user asked for it, so this reloads whether or not the list is stale.
+            reloadFirstPage();
         });
 
         //加载更多
@@ -212,6 +234,9 @@
         });
 
         viewModel.deliveryListInfo.observe(this, info -> {
+            // mIsStale is not touched here: a broadcast may have arrived after this request was
+            // sent, and its reload is still due.
+            mAwaitingFirstPage = false;
             // Passes the same PageInfo used for the request, plus the load-status view for empty
             // or error states.
             bindCarUtil.setLoadPaginationData(info.getRecords(), bindCarUtil.getPageInfo(), binding.lsvLoadStatus);
@@ -256,6 +281,23 @@
         if (!mIsPrepare || !mIsVisible) {
             return;
         }
+        // The list is loaded and up to date, so coming back to the tab leaves it as it was.
+        if (!mIsStale && !mAwaitingFirstPage) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from its first page. Load-more does not come through here, since it
+     * continues from the current PageInfo.
+     */
+    private void reloadFirstPage() {
+        mIsStale = false;
+        mAwaitingFirstPage = true;
+        // Resetting before the dictionary call makes the observer request the first page with
+        // the reset PageInfo.
+        bindCarUtil.getPageInfo().reset();
         driverRegisterViewModel.getDictionary("deliveryStatus");
     }
 
@@ -314,10 +356,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast reloads like pull-to-refresh, starting again from the first page.
+            // A list on screen reloads at once, starting again from the first page. Otherwise it
+            // only becomes stale and is reloaded when it is next seen, so several broadcasts
+            // received out of sight end in a single reload.
             if (intent.getAction().equals("com.ixletec.cnhtc.intl.bindReceiver")) {//业务处理
-                bindCarUtil.getPageInfo().reset();
-                driverRegisterViewModel.getDictionary("deliveryStatus");
+                mIsStale = true;
+                if (isResumed()) {
+                    lazyLoad();
+                }
             }
         }
     }
